When logs JSON carries a string for fieldStats, fieldEvents, rsbuslog or debugloglevel that the model does not know, such as "on" for fieldStats, the setting just becomes null. A caller cannot tell that from a setting that was never sent, and the text is lost. Let callers ask an LXLogs object which of these four settings arrived with an unknown value and what the text was. The answer must survive merging one LXLogs into another, and go away once a known value for that setting is read or merged. Parsed values, subset checks and the JSON written out stay as they are.

The four enum settings are all read the same way in fromJson. If the element is a primitive, its string goes straight into the matching fromString and the result is assigned to the field. The comment beside fieldStats spells out the consequence: an unknown string such as "on" makes fromString return null, and that null overwrites whatever was there. The string itself exists only as an argument inside that one expression, so once the assignment is done nothing remembers it.

That makes null carry two meanings. The comment over the fields says that null stands for "not set", yet null is also what an unknown string produces. A caller who finds getFieldStats() returning null cannot say whether the controller left the key out or sent a word this model has never heard of. The first case is normal for a partial update; the second means the two sides disagree about vocabulary, and somebody would want to see the word.

Take the input {"fieldStats":"on","rsbuslog":"enable"}. Today fieldStats ends up null and rsbuslog ends up RSBUSLOGENABLE, and the object looks exactly as if only rsbuslog had been sent. With the change those two fields get the same values, but getUnrecognizedSettings() returns a map with the single entry fieldStats to "on". For {"rsbuslog":"enable"} alone it returns an empty map, so the two inputs can finally be told apart.

One alternative is an extra "unrecognized" constant in each enum. I don't want that. Such a constant needs a wire string, it would show up in values(), and it would make a field non-null that is null today, which changes what gets merged, compared and written. It also says only that something was unknown, not what it was. Keeping the raw text beside the fields leaves the enums and their results alone.

Throwing on an unknown string is also wrong here. A null is the established outcome, and one unfamiliar word in one setting should not cost the caller the other settings. So the assignment stays as it is and the record is purely additional information.

I keep the record in one map from JSON key to received string instead of four extra fields. The caller's question is "what did I not understand", and a map answers it in one call, whereas four more getters would have to be polled one after another. A TreeMap gives the keys a fixed order, which is convenient when the result is displayed. The keys are the JSON names, so an entry can be matched directly against the input.

The object can be filled more than once, so the record has to follow each key separately. Reading a known string for a key drops that key's entry, and reading an unknown one stores or replaces it. If fromJson first sees debugloglevel "verbose" and later sees "info", the entry appears and then goes, while the field moves from null to DEBUGLOGLEVELINFO. A key that is missing from the later input leaves its entry alone, because nothing new has been learned about it. Clearing the whole map on every read would be simpler, but then a partial update that mentions only fieldEvents would erase what is known about fieldStats.

Merging is where this would most easily go wrong. LXRoot builds an LXLogs from the "logs" object and merges another instance's logs into its own through initWithObject. If the record stayed behind on the incoming instance, a caller who only looks at the long-lived one would never see it. So the merge has to carry it over for each of the four keys: an incoming entry is taken, an incoming value without an entry clears the local one, and a key on which the incoming side has neither leaves the local entry in place.

Suppose the long-lived object holds FIELDSTATSENABLE and the incoming one was read from {"fieldStats":"on"}. The incoming field is null, and the merge copies only what is not null, as the dataUploadLogsPort check does, so the local field presumably stays FIELDSTATSENABLE, just as today. What is new is that the local record now says fieldStats arrived as "on". An entry can therefore sit beside a non-null value after a merge: the value is the last good one, and the entry is the newest text. I want that stated on the getter, since a reader might otherwise assume that an entry implies null. If a later merge brings "disable", the incoming value is non-null with no entry, and the local entry goes away.

The order of the checks in the merge matters. An incoming object that has itself been merged may hold both a value and an entry, and there the entry has to win, because it describes the newer text. So I look at the entry first and consider the value only when there is none. Going key by key also makes merging an object into itself harmless, since each entry is simply put back where it already is.

Plain setters do not touch the record. It describes what came in as JSON, and a caller who sees "on", decides on a default and sets FIELDSTATSENABLE may still want to report what was received. The entry lasts until a known value for that key is read or merged. This is a choice, not an accident, so the Javadoc should say so.

A few inputs sit at the edge. The word "error" is a real constant in all four enums, so it counts as known and is never recorded. A JSON number 5 for fieldStats is a primitive, comes through as the string "5" and is recorded as such. A JSON null or a nested object is not a primitive, so that branch is not entered and neither the field nor the record changes. A setting that parsing never reaches, because something earlier failed, leaves no entry either; the record covers unknown words, not every possible reading problem.

The getter should hand out a copy. Returning the internal map would let a caller alter the record, and a caller holding on to it while another update is merged would see it shift underneath. The map holds at most four entries, so copying costs next to nothing. Since the record is always a map and never null, two comments stop being accurate: the one claiming that every field is nullable and starts as null, and the one in the default constructor. Both need to talk about the settings only. The initializer runs before the constructor body, so the constructor that calls fromJson finds the map ready.

Tests should pin down the following: an unknown string for each of the four keys gives a null field and one entry with the exact text; a known string gives no entry and removes an older one; a missing key leaves an entry alone. For merging, I would check that an entry travels, that a known incoming value clears it, and that an incoming object with neither changes nothing. Changing the returned map must not affect the object. Finally, toJson for {"fieldStats":"on"} must still come out as an empty object, and isSubset must give the same answer whether or not an entry exists.

@@ -13,6 +13,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CSE Model logs class.
@@ -207,7 +210,14 @@
     }
 
     /**
-     * Every field is a nullable reference and starts as null. Null stands for "not set", so toJson
+     * Strings received for the four enum settings that match none of their constants, by JSON key.
+     * This is a record of the input and not a setting itself: it is never null, toJson does not
+     * write it and isSubset does not compare it.
+     */
+    protected Map<String, String> unrecognizedSettings = new TreeMap<String, String>();
+
+    /**
+     * Every field below is a nullable reference and starts as null. Null stands for "not set", so toJson
      * leaves the key out, initWithObject skips it, and isSubset treats it as matching any value.
      */
     protected String mapper;
@@ -243,7 +253,7 @@
      * Default constructor.
      */
     public LXLogs() {
-        // Leaves all fields null, so toJson on a fresh instance returns an empty object.
+        // Leaves all settings null, so toJson on a fresh instance returns an empty object.
         super();
     }
 
@@ -354,7 +364,10 @@
                 if (elem.isJsonPrimitive()) {
                     // An unknown string such as "on" makes fromString return null, which
                     // overwrites any earlier fieldStats value instead of keeping it.
-                    this.fieldStats = LXLogs.LXFieldStats.fromString(elem.getAsJsonPrimitive().getAsString());
+                    // The string itself is kept in unrecognizedSettings in that case.
+                    String str = elem.getAsJsonPrimitive().getAsString();
+                    this.fieldStats = LXLogs.LXFieldStats.fromString(str);
+                    recordSetting("fieldStats", str, this.fieldStats != null);
                 }
             }
 
@@ -385,7 +398,9 @@
 
                 if (elem.isJsonPrimitive()) {
                     // Has the same null-on-unknown behavior as fieldStats.
-                    this.fieldEvents = LXLogs.LXFieldEvents.fromString(elem.getAsJsonPrimitive().getAsString());
+                    String str = elem.getAsJsonPrimitive().getAsString();
+                    this.fieldEvents = LXLogs.LXFieldEvents.fromString(str);
+                    recordSetting("fieldEvents", str, this.fieldEvents != null);
                 }
             }
 
@@ -393,7 +408,9 @@
                 JsonElement elem = obj.get("rsbuslog");
 
                 if (elem.isJsonPrimitive()) {
-                    this.rsbuslog = LXLogs.LXRsbuslog.fromString(elem.getAsJsonPrimitive().getAsString());
+                    String str = elem.getAsJsonPrimitive().getAsString();
+                    this.rsbuslog = LXLogs.LXRsbuslog.fromString(str);
+                    recordSetting("rsbuslog", str, this.rsbuslog != null);
                 }
             }
 
@@ -401,7 +418,9 @@
                 JsonElement elem = obj.get("debugloglevel");
 
                 if (elem.isJsonPrimitive()) {
-                    this.debugloglevel = LXLogs.LXDebugloglevel.fromString(elem.getAsJsonPrimitive().getAsString());
+                    String str = elem.getAsJsonPrimitive().getAsString();
+                    this.debugloglevel = LXLogs.LXDebugloglevel.fromString(str);
+                    recordSetting("debugloglevel", str, this.debugloglevel != null);
                 }
             }
 
@@ -600,6 +619,19 @@
      */
     public LXRsbuslog getRsbuslog() {
         return this.rsbuslog;
+    }
+
+    /**
+     * Get the logs enum settings that were received with a string this model does not know.
+     * <p>The possible keys are fieldStats, fieldEvents, rsbuslog and debugloglevel. An entry stays
+     * until a known value for its key is read by fromJson or merged by initWithObject; the setters
+     * do not change it. After a merge an entry can stand beside a non-null setting, which is then
+     * the last known value, while the entry holds the newer text.</p>
+     * @return received strings by JSON key, empty if every string was known.
+     */
+    public Map<String, String> getUnrecognizedSettings() {
+        // Returns a copy, so the caller can neither change the record nor see it change later.
+        return new TreeMap<String, String>(this.unrecognizedSettings);
     }
 
     /**
@@ -694,6 +726,44 @@
 
         if (rLogs.dataUploadLogsPort != null) {
             this.dataUploadLogsPort = rLogs.dataUploadLogsPort;
+        }
+
+        // The record of unknown strings follows the merge, one enum setting at a time.
+        mergeUnrecognizedSetting("fieldStats", rLogs, rLogs.fieldStats != null);
+        mergeUnrecognizedSetting("fieldEvents", rLogs, rLogs.fieldEvents != null);
+        mergeUnrecognizedSetting("rsbuslog", rLogs, rLogs.rsbuslog != null);
+        mergeUnrecognizedSetting("debugloglevel", rLogs, rLogs.debugloglevel != null);
+    }
+
+    /**
+     * Update the record of unknown strings after an enum setting was read from JSON.
+     * @param key JSON key of the setting.
+     * @param str string received for the setting.
+     * @param recognized <code>true</code> if the string matched a constant.
+     */
+    private void recordSetting(String key, String str, boolean recognized) {
+        if (recognized) {
+            this.unrecognizedSettings.remove(key);
+        } else {
+            this.unrecognizedSettings.put(key, str);
+        }
+    }
+
+    /**
+     * Merge the record of unknown strings of another LXLogs for one enum setting.
+     * @param key JSON key of the setting.
+     * @param rLogs LXLogs being merged into this one.
+     * @param given <code>true</code> if rLogs holds a value for the setting.
+     */
+    private void mergeUnrecognizedSetting(String key, LXLogs rLogs, boolean given) {
+        String str = rLogs.unrecognizedSettings.get(key);
+
+        // An entry is checked before the value, because rLogs can hold both after a merge of its
+        // own and the entry is then the newer of the two.
+        if (str != null) {
+            this.unrecognizedSettings.put(key, str);
+        } else if (given) {
+            this.unrecognizedSettings.remove(key);
         }
     }
 
